When a user picks another visit interval and the request to store that choice fails, the spinner keeps naming the new interval while the forms, activities, visit window and date on screen still belong to the old one. Anyone trusting the spinner can then read, or date, the wrong visit. After a failed change the spinner should name the interval that is actually loaded, and no progress dialog should be left open. If the service answers with an error message, the user should see that message and stay on the loaded interval, instead of getting a silent reload.

Picking an entry in the visit spinner calls ddVisitChanged with the chosen interval id, and that method posts the choice to the service. In the callback the dialog is cancelled, the fragment is checked for being attached, and loadSystem runs when success is true. There is no branch for the other outcome, and the comment there says that a failed request leaves the screen as it was. That is the weak spot, because the screen is not quite as it was: the user has already moved the spinner.

After a failed post the spinner therefore names one interval while everything else belongs to another. The field currIntID changes as part of a load, so it still holds the interval whose forms, activities and dates are displayed. The spinner is the only control that has run ahead. Saving the interval date probably sends currIntID, which would make this more than a cosmetic fault: a user who believes the spinner would store a date against a visit they did not mean.

Take a subject with intervals 5 and 7, where 5 is loaded. The user picks 7 and the connection drops. Under the present lines the callback gets success as false, cancels the dialog and ends, so the spinner reads 7, currIntID is 5 and the rows are those of 5. Under the new lines the same callback goes to an else branch that calls setFieldValue with the same choices and 5, so the spinner and the rest of the screen agree again.

A second outcome deserves the same care. The service can answer normally and still carry an error text, which is what getErrorFromObject is for, and processNewEventRecord already begins with that call for its own reply. The interval change never looks at it. Suppose the reply for 7 carries the text "Interval is locked". Today loadSystem runs, the whole screen is rebuilt and the user probably lands back on 5 without learning why. With the change the spinner returns to 5, showWsError presents that text, and no reload takes place.

I considered running loadSystem on failure as well, since a fresh load would also realign the spinner. I do not want that. The request has just failed, so further requests over the same connection are likely to fail too, and a load that stops halfway probably leaves the user with less than they had. The data for the loaded interval is still in memory and still correct, so moving one control back is the smaller and more dependable remedy.

The opposite approach, assigning the picked id to currIntID on failure, would make the two values match on paper while the rows stayed those of the old interval. That is worse than the present state. The loaded interval has to be the reference, and the spinner has to follow it.

To put the spinner back I need the choices again, because setFieldValue takes the array together with the id. At the moment intArray is a local variable in processIntervals and is gone once that method returns. I keep a reference to it in a field, assigned only after the loop has finished, so a load that throws on a malformed interval does not leave a half-built array behind. The listener is attached after that assignment, so a first selection cannot arrive before the field has its value.

The obvious worry is that setting the spinner from code fires the listener and posts again, which on a dead connection could go round in circles. The present load path suggests it does not. Every reload calls setFieldValue while the listener from the previous load is probably still attached, and if that fired, each successful change would trigger another post and another load without end. I take that as good evidence, but it is worth confirming in CSpinner, including for the case where the value really differs from the one displayed.

The catch block in ddVisitChanged has a related gap. It only logs, so if something throws before the request gets under way, no callback comes to cancel the dialog, and the spinner stays on the new interval. I cancel the dialog there and put the spinner back too, which gives the exceptional path the same end state as a failed request. The restoring method catches and logs its own exceptions, so calling it from a catch block cannot raise a new one.

Some behaviour stays put on purpose. A reply with success and no error text still leads to loadSystem. The isAdded check still comes before anything that touches the views or needs a context, so a reply that arrives after the fragment has been detached does nothing beyond cancelling the dialog. For a plain request failure I add no message of my own: APIHelper probably reports those already, and a second alert on top would be a nuisance. That should be checked, but the spinner moving back is correct either way.

One awkward case is a timeout where the service did store interval 7 and only the reply was lost. The screen then shows 5 in every place, which is consistent even though the service has moved on, and the next load picks up whatever it holds. A refusal also no longer rebuilds the screen, so a date typed but not yet saved should remain in the editor rather than being replaced by a reload.

A test should load intervals 5 and 7 with 5 current, then drive the listener with 7 under three replies. With success false, the spinner must report 5 and no new load may start. With an error text, the spinner must report 5, the text must be displayed and again no load may start. With a clean reply, loadSystem must run exactly once. A fourth case that throws while the request is being prepared should find the dialog closed and the spinner on 5. The header comment and the one on ddVisitChanged also need to describe these outcomes, since both speak only of reloading.

@@ -4,10 +4,11 @@
  * three GET requests: /subject/2 gives the current interval id, /subject/3/{subID} gives subject
  * details and access rights, and /subject/4/{subID} gives the interval list, which
  * processIntervals renders. Picking another interval posts to /subject/1, and saving the interval
- * date posts to /subject/9; both then run loadSystem again. The fields intForms, intActs and
- * currIntDict are rebuilt on each load and read later by the adapter, the swipe handler and the
- * row click handlers. setSubDict has to run before the view is created, because every subject URL
- * uses subID.
+ * date posts to /subject/9; once the service accepts either one, loadSystem runs again. An
+ * interval change that fails or is refused leaves the loaded interval on screen and puts the
+ * spinner back on it. The fields intForms, intActs and currIntDict are rebuilt on each load and
+ * read later by the adapter, the swipe handler and the row click handlers. setSubDict has to run
+ * before the view is created, because every subject URL uses subID.
  */
 package com.quadetec.datatrakdirect.fragments.subjects;
 
@@ -132,6 +133,11 @@
     private boolean useIDE, bUseTime,bFirst = true;
     private String siteName, subject, version;
     private ScheduledVisitsAdapter adapterRecycler;
+    /**
+     * The spinner choices of the last load, kept so that restoreLoadedInterval can select the
+     * loaded interval again after an interval change that did not go through.
+     */
+    private JSONArray intChoices;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -301,9 +307,11 @@
 
         }
 
-        spiVisit.setFieldValue(intArray, currIntID);
+        // Stored only when complete, and before the listener below can report a selection.
+        intChoices = intArray;
+        spiVisit.setFieldValue(intChoices, currIntID);
         // A user selection passes the chosen interval id to ddVisitChanged, which saves it on the
-        // server and reloads.
+        // server and reloads, or puts the spinner back when the change does not go through.
         spiVisit.setEventListener((view, value, text) -> ddVisitChanged(value));
 
         // Reset to empty arrays, so the list shows no rows when no interval matches currIntID.
@@ -372,6 +380,18 @@
         // Cleared after the first render, so later reloads from interval changes or date saves do
         // not repeat the withdrawal note.
         bFirst = false;
+    }
+
+    /**
+     * Puts the spinner back on currIntID, the interval whose forms, activities and dates are on
+     * screen. Used when the user picked another interval but the change did not go through.
+     */
+    private void restoreLoadedInterval(){
+        try {
+            spiVisit.setFieldValue(intChoices, currIntID);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
     }
 
     private void checkWD(){
@@ -745,7 +765,9 @@
     }
     /**
      * Saves the chosen interval as the current one on the server, then reloads through loadSystem,
-     * which starts again by reading the current interval id.
+     * which starts again by reading the current interval id. When the change fails or is refused
+     * nothing is reloaded: currIntID still names the interval on screen, and the spinner is set
+     * back to it.
      */
     private void ddVisitChanged(int intID){
 
@@ -763,19 +785,36 @@
 
             APIHelper apiHelper = new APIHelper(requireContext(), info);
             apiHelper.jsonObjectPostRequest(url, params, ((result, success) -> {
-                // The dialog is cancelled whatever the result; a failed request leaves the screen
-                // as it was, without reloading.
+                // The dialog is cancelled whatever the result. A failed request keeps the loaded
+                // interval on screen, so the spinner has to name that interval again.
                 activityIndicator.cancel();
                 if (!isAdded()) return;
                 if (success) {
-                    loadSystem();
+                    processIntervalChange(result);
+                } else {
+                    restoreLoadedInterval();
                 }
             }));
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            // The callback may never run in this case, so the dialog and the spinner are settled
+            // here.
+            activityIndicator.cancel();
+            restoreLoadedInterval();
         }
     }
     // Webservice data processing
+    private void processIntervalChange(JSONObject result) {
+        // A service error means that the change was refused: the loaded interval stays and the
+        // user sees the reason. Otherwise the newly chosen interval is loaded.
+        String errMsg = General.getErrorFromObject(result);
+        if (!errMsg.isEmpty()) {
+            restoreLoadedInterval();
+            Utilities.showWsError(requireContext(), getString(R.string.error_geting_visit_intervals), errMsg);
+            return;
+        }
+        loadSystem();
+    }
     private void processNewEventRecord(JSONObject result) {
         // A service error is shown under the add-interval-date title; otherwise the whole screen
         // is reloaded to show the saved date.
